The news tab tests open 焦点, switch to 观察 and stop there. Nothing checks what happens when a member goes back to 焦点. A page that reloads on reselection could double its rows or its picture dots, or come back empty, and no test would catch it. I want a case that returns to 焦点 and confirms it shows its two rows and two dots again.

The first tab test hosts a NewsTabs and waits until the list_news ListView has an adapter count of 2 and two laid-out children. It then checks the two dots in linear_dot and the two row titles. Next it selects tab 1 and waits for the first observation section in main_content. That is the only switch it makes. The way back to tab 0 is never taken. This is the path most likely to break. Many tab pages start their load when a tab is selected, so returning could append a second page of focus news. It could also add a second set of dots under the picture pager, or leave the list with no laid-out rows.

I want a separate test rather than more steps in the existing one. The existing test has a clear scope: both tabs and their first content. A separate case makes a failure on the way back easy to tell apart from a failure on first load. Both tests need the same wait for the focus list. I am moving that wait into a small static helper, focusRows(NewsTabs), which waits and returns the ListView. The condition stays the same: a non-null adapter, count 2, and child count 2. The first test stays as it is, so none of its checks change.

The helper looks up list_news again on every call, and that matters. After switching back, the fragment may have rebuilt its view, and a ListView reference held from before the switch would then point at a detached view. The new test calls focusRows(tabs) a second time after strip.getTabAt(0).select() and asserts on the list it gets back. It also asserts getSelectedTabPosition() is 0, so the strip itself reports 焦点. It then checks that linear_dot holds exactly two children and that the rows read 上海螺纹钢现货价格小幅上涨 and 青岛港铁矿石现货成交放量 in that order.

Take a page that reloads and appends on reselection. Its adapter count becomes 4, so the waitFor condition getCount() == 2 is never met and the test fails at the wait instead of passing quietly. If it appends only dots, the list wait passes but the linear_dot assertion sees 4 instead of 2. If nothing reloads, the test sees 2 rows, 2 dots and the same titles as on first load.

The host helper keeps its signature and behaviour. The chat and price tests still call NewsTabsTest.host with their own fragments and get the fragment back once its view exists. The helper is package-visible and static, like host, so other fragment tests in the package could use it later. The new test waits for the observation sections before switching back. This makes sure the 观察 load has finished, so the test does not switch away while that load is still running.

@@ -59,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Waits until the focus list of tabs has an adapter of two items and two laid-out rows, and
+     * returns that list. The list is looked up on each call, so it is the one currently shown.
+     */
+    static ListView focusRows(NewsTabs tabs) {
+        ListView list = tabs.getView().findViewById(R.id.list_news);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void focusPagerAndListThenObservationSections() {
         NewsTabs tabs = host(new NewsTabs());
@@ -86,6 +96,26 @@
         // container is polled until its first child appears.
         AppTestSupport.waitFor(() -> sections.getChildCount() > 0);
         assertEquals("钢材周评", text(sections.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    /** Going back to 焦点 after 观察 shows the same two rows and dots, neither doubled nor lost. */
+    @Test
+    public void backToFocusShowsItsRowsAgain() {
+        NewsTabs tabs = host(new NewsTabs());
+        TabLayout strip = tabs.getView().findViewById(R.id.tabs);
+        focusRows(tabs);
+        strip.getTabAt(1).select();
+        ViewGroup sections = tabs.getView().findViewById(R.id.main_content);
+        // The observation load finishes before switching back, so the return is not raced.
+        AppTestSupport.waitFor(() -> sections.getChildCount() > 0);
+
+        strip.getTabAt(0).select();
+        // A reload that appended would leave four items, and the wait inside focusRows fails.
+        ListView list = focusRows(tabs);
+        assertEquals(0, strip.getSelectedTabPosition());
+        assertEquals(2, ((ViewGroup) tabs.getView().findViewById(R.id.linear_dot)).getChildCount());
+        assertEquals("上海螺纹钢现货价格小幅上涨", text(list.getChildAt(0).findViewById(R.id.tv_title)));
+        assertEquals("青岛港铁矿石现货成交放量", text(list.getChildAt(1).findViewById(R.id.tv_title)));
     }
 
     /** A new tab page put where the old one was shows its own 焦点 page. */
